When the vote-up list's view is built again while the fragment still holds votes it has already fetched, for instance after moving between the statistic tabs, it behaves as if it had nothing. The full-screen loader and the refresh spinner come up, and the next page is requested although nobody scrolled to the end. A rebuilt view should simply show the votes already held and leave further pages to scrolling. If no votes are held, it should load from the first page, with the loader and spinner as today. Otherwise users wait for data they already have, and traffic is wasted.

The end of onCreateView runs unconditionally: it calls loader.showLoading(), sets swipeRefresh refreshing and calls loadVotes(statusId). That is right the first time, when results is an empty JSONArray and page is 1. But page and results are instance fields, so they outlive the view. Android may destroy a fragment's view and call onCreateView again on the same instance, and then this tail treats a populated list as a fresh one.

This is a realistic path here. VoteStatisticPagerAdapter keeps a VoteUpFragment2 in a field, so the same instance probably comes back when the user pages away and returns. The code also contradicts itself: the comment in loadVotes says the full-screen loader is shown only while the list is empty, and loadVotes does check results.length() for that, yet the tail of onCreateView shows the loader without any check.

Take a fragment that holds 20 votes with page at 2, and rebuild its view. Under the present lines the loader appears, the spinner starts, and loadVotes asks for the stored page, which is page 2, without the user having reached the end of the list. Each further rebuild probably pulls in one more page. Under the new lines hasVotes() is true for 20 entries, so onCreateView does none of this and returns the view; the next page waits until the scroll-end handling in ReshareLoadMoreSetup calls loadVotes.

Now take a fragment with no votes. On first creation results has length 0 and page is 1, so loadFirstPage sets page to 1 again, starts the spinner and calls loadVotes, which shows the loader because the list is empty. The user sees the same as before. The separate showLoading call in onCreateView becomes redundant, since loadVotes makes it under exactly this condition, so I can drop it. If an earlier attempt left page at some higher number without storing any row, resetting it matters: an empty list that begins at page 2 would skip the start of the data. Whether the response handling can really leave page advanced in that way I have not established, but the reset costs nothing when it does not.

I considered clearing results and page whenever the view is built, so that every rebuild starts clean. That would cure the stray page request, but it throws away rows the user has already scrolled through and makes them wait again. It would also have to empty an array that the adapter shares. I also considered putting the check inside loadVotes, but that method serves scrolling too, where loading with a non-empty list is the whole point. The decision belongs where the view is built, so loadVotes keeps its signature and its meaning for its callers.

The emptiness test is now needed in two places, so I give it one name, hasVotes(), and use it for both the loader and the initial load. That way the two cannot drift apart again. The starting page gets a constant because both the field and the reset depend on it. The comments on page and results should say that they survive a rebuilt view, since the new condition relies on that, and the summary at the top must no longer promise that a first page is always loaded.

Two things stay open. If the view is rebuilt while the very first request is still running, results is still empty and a second request for the first page goes out, much as happens now; preventing that needs a completion signal from the request class, which is a separate matter. I also assume that a newly created ConnectionStateView does not display its loading state until showLoading() is called. The explicit call in the present code suggests so, but it still has to be checked, because a rebuilt view with votes no longer touches the loader.

A test should call onCreateView twice on one instance. With rows in results, the second call must start no request, leave page alone and not start the spinner. With results empty and page set to 3, it must request page 1 and show both the loader and the spinner. A third case should call loadVotes directly with rows present and confirm that it still sends a request, so that scrolling keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who voted up a status, using the statusId intent extra, in a load-more list with
  * a quick-return toolbar. onCreateView binds the shared results array to VoteUpAdapter, sets up
- * the swipe spinner and scroll behaviour from the host's views, and starts loading the first page.
+ * the swipe spinner and scroll behaviour from the host's views, and loads the first page only while
+ * no votes are held; a rebuilt view shows the votes that were fetched before.
  * loadVotes signs a request and passes the signer a ReshareUsersRequest built with this fragment
  * and the status id, while reaching the list end goes through ReshareLoadMoreSetup.
  */
@@ -60,12 +61,19 @@
 	int statusId;
 
 	/**
-	 * Page number for the next request; it starts at 1.
-	 */
-	int page = 1;
-
-	/**
-	 * Shared with the adapter, so appended rows show after a data-set change.
+	 * Page number that an empty list starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page number for the next request; it starts at FIRST_PAGE and, like results, is kept when
+	 * the view is destroyed and built again.
+	 */
+	int page = FIRST_PAGE;
+
+	/**
+	 * Shared with the adapter, so appended rows show after a data-set change. The rows outlive the
+	 * view, so a rebuilt list can show them without a new request.
 	 */
 	JSONArray results = new JSONArray();
 
@@ -152,10 +160,11 @@
 			StatistikActivity.getInstance().refreshPages();
 		}
 
-		loader.showLoading();
-
-		swipeRefresh.setRefreshing(true);
-		loadVotes(statusId);
+		// A rebuilt view already has its rows through the adapter; the following pages are left to
+		// scrolling.
+		if (!hasVotes()) {
+			loadFirstPage();
+		}
 
 		return rootView;
 	}
@@ -167,10 +176,26 @@
 		loadVotes(statusId);
 	}
 
+	/**
+	 * Tells whether votes from an earlier request are held, even if the view is new.
+	 */
+	private boolean hasVotes() {
+		return results.length() > 0;
+	}
+
+	/**
+	 * Starts an empty list from the first page, with the spinner and the loader showing.
+	 */
+	private void loadFirstPage() {
+		page = FIRST_PAGE;
+		swipeRefresh.setRefreshing(true);
+		loadVotes(statusId);
+	}
+
 	final void loadVotes(int statusId) {
 
 		// The full-screen loader is shown only while the list is empty.
-		if (results.length() == 0) {
+		if (!hasVotes()) {
 			loader.showLoading();
 		}
 
